Attribute parsing cannot tell a finished tag from a broken one. When leftover text is not a valid key and quoted value, the walk just stops with null, so this attribute and all later ones vanish without a trace. If nothing at all is left after the last value, asking for the next attribute throws an index exception instead of ending. Text skipped between '=' and the opening quote also goes unmentioned. We want a clean end when the tag is finished, and a specific debug log message for each malformed case. Parsed keys, values and null results should stay as they are.

The walk over attributes has one answer for two different situations. next() falls through its nested conditions to a single null at the bottom, whether the tag is used up or the remaining text is damaged. The only trace is the debug line that prints the text it has, and nothing says which condition failed. Somebody reading the log has to repeat the parse by eye to learn why an attribute is missing.

That matters because of how the result is consumed. LuaXmlTable takes the first attribute, stores its key and value, and replaces it with whatever next() gives back. Null is presumably its signal to stop, so one bad attribute quietly costs every attribute after it. I don't want to change that contract, but the loss should at least be explained.

There is also a real failure at the very end. next() trims the remainder and goes straight to s.charAt(0). The remainder is everything after the closing quote, so if the text ends with that quote, s is empty and charAt throws StringIndexOutOfBoundsException. Whether this happens depends on whether the tag text carries its closing bracket; it probably does in ordinary use, but this method shouldn't rely on that. An object made from an empty string has the same problem.

So the first step is to recognise a normal end before looking at any character. An empty string qualifies, and so does text made only of the marks that close a tag: a slash, a question mark or a right angle bracket. The marks matter as much as the empty case. Without them, every well-formed tag that has attributes and ends in /> would produce a complaint that its next name doesn't start with a letter, and the new messages would drown in false alarms.

After that, each failed condition gets its own reason: the name doesn't start with a letter, there is no '=' after it, no quoted value follows, or the closing quote is missing. The last two name the attribute, and all four carry the text where parsing stopped. Take the remainder b='2> from a tag whose first attribute was fine. At present next() returns null and says nothing about the cause. With the change it still returns null, but the log reads: XmlAttr.next: no closing ' for b in: b='2>.

I considered throwing an exception for malformed text, and decided against it. Callers get null today for damaged input and keep the attributes already read; an exception would turn a partly usable tag into a failure for code that never expected one. The debug log is already where this method describes its progress, so the reasons belong there too. A small private helper writes the message and returns null, which keeps the four exits short and equally worded. None of them touches the key, value or remainder, so the comment about failure keeping the previous contents remains true.

One malformed case isn't a failure at all, and is arguably worse. With a=1 b="2" the parser accepts the quote that belongs to b and reports a with the value 2, while b disappears. Correcting that would alter results that somebody may rely on, so I leave the outcome alone and report what was passed over: ignoring "1 b=" before the value of a. The skipped text is trimmed first, so harmless spacing such as a = "1" produces no message. By that point k has already moved one past the opening quote, so the slice has to stop at k - 1 or the quote would end up in the message.

first() needs a matching adjustment. It has its own checks for empty text and for a leading letter, and returns null silently when they fail, so a first attribute that doesn't start with a letter would never reach the new messages. A rest of 9a="1"> is an example: today it gives null without a word. Passing the rest to next() makes that method the one place that judges it. The trim can go as well, since next() trims for itself.

In the same spot I only take the substring when j is below i. If the scan reaches the end without finding whitespace, there is nothing to parse and null is right, just as an empty rest gives null now. The guard also covers a j beyond the end, which substring would reject with an exception if a name were ever as long as the whole tag text.

Tests should pin down the results first: an empty remainder, />, and ?> each give null without an exception, and a good pair followed by a broken one yields the pair and then null with the earlier key and value intact. a=1 b="2" should still give a with 2. If the log can be captured, each malformed form should produce its own reason, and a well-formed tag should produce none.

@@ -1,8 +1,9 @@
 /*
  * Walks the attributes in an XmlTag's text. first() skips past the tag name and parses the first
  * attribute. Each next() call parses one more key="value" or key='value' pair from the rest of the
- * text, updates this same object and returns it, or returns null when no pair is found. getValue
- * decodes HTML entities, while getKey returns the raw name.
+ * text, updates this same object and returns it, or returns null when no pair is found. If text is
+ * left that is not such a pair, the reason goes to the debug log. getValue decodes HTML entities,
+ * while getKey returns the raw name.
  */
 package SelbeBex.common;
 
@@ -45,13 +46,10 @@
 			// now skip following space if any followed by data
 			while (++j < i && !Character.isWhitespace(it.charAt(j)));
 			// The scan starts one character past the tag name's length and stops at the first
-			// whitespace. The trimmed rest must begin with a letter to be parsed.
-			it = it.substring(j).trim();
-			
-			if (it.length() > 0) {
-				if (Character.isLetter(it.charAt(0))) {
-					return (new XmlAttr(it)).next();
-				}
+			// whitespace, or at the end if there is none. next() checks the rest and reports text
+			// that it cannot read.
+			if (j < i) {
+				return (new XmlAttr(it.substring(j))).next();
 			}
 		}
 		
@@ -65,6 +63,11 @@
 		String s = remainder.trim();
 		PalXmlLog log = PalXmlLog.getInstance( );
 		log.deb("XmlAttr.next: have " + s);
+		
+		// Nothing, or closing marks alone, is the normal end of the attributes.
+		if (isTagEnd(s)) {
+			return null;
+		}
 		
 		if (Character.isLetter(s.charAt(0))) {
 			// The key is the text before the first '='. The value runs from the first quote after
@@ -83,17 +86,29 @@
 					
 					if (m >= k) {
 						key = s.substring(0, i).trim();
+						String gap = s.substring(j, k - 1).trim();
+						
+						if (gap.length() > 0) {
+							log.deb("XmlAttr.next: ignoring \"" + gap + "\" before the value of " + key);
+						}
+						
 						val = s.substring(k, m);
 						remainder = s.substring(m + 1);
 						log.deb("XmlAttr.next: "+key+"=\""+val+"\"");
 						return this;
 					}
+					
+					return malformed("no closing " + c + " for " + s.substring(0, i).trim(), s);
 				}
+				
+				return malformed("no quoted value for " + s.substring(0, i).trim(), s);
 			}
+			
+			return malformed("no '=' after the attribute name", s);
 		}
 		
 		// On failure, the key, value and remainder keep their previous contents.
-		return null;
+		return malformed("attribute name does not start with a letter", s);
 	}
 	
 	//=======================================================================
@@ -114,4 +129,23 @@
 		
 		return -1;
 	}
+	
+	//=======================================================================
+	private static boolean isTagEnd(String s) {
+		// True if s is empty or holds only marks that may close a tag, such as "/>" or "?>".
+		for (int i = 0; i < s.length(); ++i) {
+			if ("/?>".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	//=======================================================================
+	private static XmlAttr malformed(String reason, String text) {
+		// Logs why text is not a key="value" pair. Always returns null, for next() to pass on.
+		PalXmlLog.getInstance( ).deb("XmlAttr.next: " + reason + " in: " + text);
+		return null;
+	}
 } // XmlAttr
